In the identity client, revoking a device, requesting account deletion and cancelling it each pass a path and then set the HTTP method by hand inside the request block. Request and cancel use the same path, so only a comment in each body warns that the wrong method does the opposite. The two device-link calls spell out their full paths as separate string literals. Please restructure these five calls so that method and path are declared together in one place and the shared device-link path is written only once in code. Public signatures, requests sent and results must stay the same.

Five calls are involved: revokeDevice, requestAccountDeletion, cancelAccountDeletion, startDeviceLink and completeDeviceLink. The first three go through http.execute and assign method inside the builder block. The last two go through http.postAuthenticated and pass a literal path. All of them work today, so this is a rewrite of how requests are described and not a repair of a wrong request.

The weak spot is the deletion pair. Both functions call http.execute with Endpoints.Identity.deletionRequest(userId), and the only difference is HttpMethod.Post in one and HttpMethod.Delete in the other. The comments say so plainly: a Delete in the first would cancel a pending deletion, and a Post in the second would request one. Each function therefore carries a warning about its counterpart, and a reader has to compare two separate bodies to check that the pair is right.

The cause is that a path alone does not identify the operation, yet the path is the only thing that has a name. The method is an assignment buried in a lambda. I want a small value that holds both, so that "request deletion" and "cancel deletion" are two named things declared next to each other. A private class Route with a method and a path is enough, and one private function, send, turns a Route into the http.execute call.

The device-link calls have a milder form of the same problem. startDeviceLink passes "/identity/v1/identity/device-links" and completeDeviceLink passes "/identity/v1/identity/device-links/complete". The second path is the first plus one segment, but nothing in the code expresses that. The revocation and deletion paths come from Endpoints.Identity, so these two literals also stand out among the calls I am touching. I declare DEVICE_LINKS_PATH once and build DEVICE_LINKS_COMPLETE_PATH from it.

I considered a narrower helper that takes a user id and an HttpMethod and serves only the deletion pair. It would remove the duplicated http.execute call, but each public function would still pick the method itself, so the choice would stay in two places. Declaring the two routes side by side puts the choice where one comment covers both. Moving the device-link paths into Endpoints is another option, but that object belongs to the transport package, and I want to keep this work within the client.

I also considered sending the device-link calls through the same Route mechanism. I decide against it because http.postAuthenticated already fixes what kind of request it is and takes the request object as its second argument. Going through http.execute would mean attaching the body by hand, and I would have to prove that serialization and authentication come out the same. Keeping postAuthenticated and changing only where the path comes from avoids that question.

Take requestAccountDeletion("u1"). At present it calls http.execute with the result of Endpoints.Identity.deletionRequest("u1") and sets the method to Post. Afterwards requestDeletionRoute("u1") builds a Route from HttpMethod.Post and that same endpoint result, and send passes both on to http.execute. For cancelAccountDeletion("u1") the path is again the same and the method is Delete, both before and after. The builder block sets nothing except the method in either version, so no body or header appears that is not there now.

For the link calls the comparison is purely textual. startDeviceLink sends to "/identity/v1/identity/device-links" in both versions. completeDeviceLink now gets its path from "$DEVICE_LINKS_PATH/complete", which evaluates to "/identity/v1/identity/device-links/complete", exactly the current literal. Both values are const val, so the template is resolved at compile time and cannot vary at run time. The request objects and their fields are not touched.

The response types need some care. revokeDevice decodes a DeviceResponse, while the deletion calls decode a UserProfileResponse, so send has to be generic. http.execute infers its result from the declared return type today and is probably reified, which is why send is an inline function with a reified type parameter. The T : Any bound fits both response types, since neither return type is nullable. As send is private, making it inline exposes neither http nor Route outside the class.

The public functions keep their names, parameters, return types and open modifier. The settings components call revokeDevice, requestAccountDeletion and cancelAccountDeletion with plain ids, and those calls compile and behave as they do now. Route and the companion object are private, so no caller can start to depend on them. Failures also travel the same way, because send neither catches nor wraps anything that http.execute throws.

The comments have to move along with the code. The warning about Post and Delete is the most valuable text in these functions, so it goes next to the two deletion routes and is phrased once for the pair. The note that revocation answers with the revoked device row goes to its route. The class documentation gets a short paragraph saying where methods and device-link paths are declared, because someone who opens revokeDevice will no longer see the method there.

A test should pin down the method and path of each of the five calls, since a slip in a route declaration would still compile. The most useful case requests a deletion and then cancels it for the same user, and checks that the first call is a POST, the second a DELETE, and that both go to an identical path. A second case should check the two device-link paths as full strings and not through the constants, so that a mistake in DEVICE_LINKS_PATH cannot hide. Revocation needs a DELETE and a decoded DeviceResponse. Existing tests around account deletion probably cover part of this and should pass unchanged.

@@ -17,6 +17,9 @@
  *
  * Every call attaches a `Bearer` token from the configured `TokenProvider`
  * unless the request is marked unauthenticated.
+ *
+ * Calls that have to choose their own HTTP method take it, together with the path, from a route
+ * declared at the end of the class. The device-link paths are declared there too.
  */
 open class IdentityClient(
     private val http: MidavelChatHttpClient,
@@ -38,33 +41,19 @@
      * Revoke a specific device. Returns the revoked device row.
      */
     open suspend fun revokeDevice(userId: String, deviceId: String): DeviceResponse =
-        http.execute(Endpoints.Identity.revokeDevice(userId, deviceId)) {
-            // The method is set here because this endpoint is reached through execute rather than
-            // a typed helper. The body is decoded as DeviceResponse, the revoked device row.
-            method = HttpMethod.Delete
-        }
+        send(revokeDeviceRoute(userId, deviceId))
 
     /**
      * Request deletion of the account (POST on the deletion-request endpoint).
      */
     open suspend fun requestAccountDeletion(userId: String): UserProfileResponse =
-        http.execute(Endpoints.Identity.deletionRequest(userId)) {
-            // Request and cancel share the deletion-request path, so this method is the only thing
-            // telling them apart. Changing it to Delete would cancel a pending deletion instead of
-            // requesting one.
-            method = HttpMethod.Post
-        }
+        send(requestDeletionRoute(userId))
 
     /**
      * Cancel a pending deletion (DELETE on the deletion-request endpoint).
      */
     open suspend fun cancelAccountDeletion(userId: String): UserProfileResponse =
-        http.execute(Endpoints.Identity.deletionRequest(userId)) {
-            // This must stay Delete. The POST to the same path in requestAccountDeletion is what
-            // starts a deletion, so a Post here would request the deletion this call is meant to
-            // cancel.
-            method = HttpMethod.Delete
-        }
+        send(cancelDeletionRoute(userId))
 
     /**
      * Start a device-link ceremony:
@@ -80,7 +69,7 @@
         ttlMs: Long? = null,
     ): DeviceLinkCeremonyResponse =
         http.postAuthenticated(
-            "/identity/v1/identity/device-links",
+            DEVICE_LINKS_PATH,
             StartDeviceLinkRequest(
                 userId = userId,
                 primaryDeviceId = primaryDeviceId,
@@ -101,10 +90,45 @@
         targetDeviceId: String,
     ): DeviceLinkCeremonyResponse =
         http.postAuthenticated(
-            "/identity/v1/identity/device-links/complete",
+            DEVICE_LINKS_COMPLETE_PATH,
             CompleteDeviceLinkRequest(
                 linkCodeHash = linkCodeHash,
                 targetDeviceId = targetDeviceId,
             ),
         )
+
+    /**
+     * Send [route] without a body and decode the response as [T].
+     */
+    private suspend inline fun <reified T : Any> send(route: Route): T =
+        http.execute(route.path) {
+            method = route.method
+        }
+
+    /**
+     * HTTP method and path of a call that is reached through execute rather than a typed helper.
+     * The two are kept together because the path alone does not always say what the call does.
+     */
+    private class Route(val method: HttpMethod, val path: String)
+
+    private companion object {
+        /** Starts a device-link ceremony. */
+        const val DEVICE_LINKS_PATH = "/identity/v1/identity/device-links"
+
+        /** Completes a device-link ceremony. */
+        const val DEVICE_LINKS_COMPLETE_PATH = "$DEVICE_LINKS_PATH/complete"
+
+        /** The response is a DeviceResponse, the revoked device row. */
+        fun revokeDeviceRoute(userId: String, deviceId: String): Route =
+            Route(HttpMethod.Delete, Endpoints.Identity.revokeDevice(userId, deviceId))
+
+        // Request and cancel share the deletion-request path, so the method is the only thing
+        // telling the next two routes apart: Post starts a deletion, Delete cancels a pending one.
+        // Swapping them would make each call do the opposite of its name.
+        fun requestDeletionRoute(userId: String): Route =
+            Route(HttpMethod.Post, Endpoints.Identity.deletionRequest(userId))
+
+        fun cancelDeletionRoute(userId: String): Route =
+            Route(HttpMethod.Delete, Endpoints.Identity.deletionRequest(userId))
+    }
 }
